The commission setting for a guide at a store says its rate runs from 0 to 50, but nothing enforces that range. Only a null check applies, so a rate of 60 or −5 passes validation and gets stored. The object also cannot turn its rate into money. Every caller has to do the multiply-and-divide itself, pick its own rounding, and decide for itself whether the rate is a percentage.

Wanted:
- Validation rejects rates outside 0–50, both ends allowed.
- Code running without a validator can check the same rule.
- The setting works out the commission on a sale amount the same way everywhere, rounded to cents.

Today the class is a plain bean. Its header says every method is an accessor. The rate field, `commissionRate`, is a `BigDecimal` whose only comment is "0至50". The same text is the Swagger label. The only constraint on it is `@NotNull`. So the documented range lives only in prose. A validator running over this DTO accepts 50.01, 100 or a negative number without complaint. Whatever sits behind the DTO then receives a rate that the model itself says is impossible.

The second gap is closely tied to the first. The whole point of a commission rate is to be applied to an amount, and the DTO gives no help with that. A caller holding one of these objects must know that "0至50" means percent and divide by 100. It must also choose a scale and a rounding mode. Two places that do this separately will sooner or later disagree on a cent. I want the rule stated once, on the object that owns the rate.

For the range I use the standard bean-validation annotations `@DecimalMin` and `@DecimalMax` on the field. Both are inclusive by default, so 0 and 50 remain valid. This matches the existing style: the class already relies on `@NotNull` and `@Size` rather than on checks in setters. Putting the check in `setCommissionRate` is the obvious alternative, and I reject it. It would throw during deserialization and during MyBatis-style population, which a plain bean must not do. It would also change what callers that pass odd values today get back. The annotations only take effect when a validator runs, the same as the existing constraints.

Annotation attributes must be compile-time constants. So I cannot point them at a `BigDecimal` constant. Instead I declare two public `String` constants, `MIN_COMMISSION_RATE_VALUE` = "0" and `MAX_COMMISSION_RATE_VALUE` = "50". The annotations use those strings, and the `BigDecimal` constants `MIN_COMMISSION_RATE` and `MAX_COMMISSION_RATE` are built from the same strings. That way the annotation bound and the programmatic bound cannot drift apart. If someone later raises the ceiling, they change one literal.

For code that has no validator at hand, such as a service method that builds the DTO itself, I add `hasValidCommissionRate()`. It returns false for a null rate. Otherwise it returns true when the rate is at least the minimum and at most the maximum, using `compareTo`. `compareTo` matters here because `BigDecimal.equals` is scale-sensitive: "50.00" is not `equals` to "50", but `compareTo` gives 0, so 50.00 counts as inside the range. I deliberately avoid an `is…` or `get…` prefix. Jackson and Swagger would treat such a method as a bean property and start emitting an extra field in the JSON. That would change the wire shape of a DTO that other systems probably consume.

The calculation method is `calculateCommission(BigDecimal amount)`. It returns the amount times `commissionRate`, divided by 100, rounded `HALF_UP` to `COMMISSION_AMOUNT_SCALE` places, which is 2. Half-up to two places is the ordinary rounding for money in yuan. Doing the multiply first and dividing once with an explicit scale avoids the non-terminating expansion that an unscaled `divide` would throw on. The hundred is a private constant, `ONE_HUNDRED`, so the expression reads as a percentage.

I considered having the method return null when it cannot compute. I rejected that because a null commission is easy to sum into a report as if it were nothing. Instead a null amount raises `IllegalArgumentException`. A missing or out-of-range rate raises `IllegalStateException`, with a message naming both bounds and the offending value. That is the one place where the method reuses `hasValidCommissionRate()`, so there is a single definition of "valid". A negative amount is allowed and yields a negative commission. That is what a refund line should produce, and I note it in the Javadoc.

Some example values. With `commissionRate` 12.5 and an amount of 199.99, the product is 2499.875, and dividing by 100 gives 24.99875. At scale 2 half-up this becomes 25.00. Under the present code the DTO offers no such result at all, and the caller's own arithmetic decides. With `commissionRate` 60, a validator today reports no violation because the value is non-null. With the new annotations it reports a violation from `@DecimalMax`, `hasValidCommissionRate()` returns false, and `calculateCommission` throws `IllegalStateException` instead of paying out 60 percent.

Boundary cases I want a test to pin down:
- A rate of exactly 0 and exactly 50 are both valid.
- 50.00 is valid and compares equal to the maximum.
- 50.01 and −0.01 are invalid.
- A null rate fails both `@NotNull` and `hasValidCommissionRate()`, and `calculateCommission` throws.
- A rate of 0 yields a commission of 0.00 for any amount.
- The 199.99 × 12.5 case rounds to 25.00, and a negative amount gives a negative result of the same magnitude.

Adding public static constants and two methods does not change anything a caller relies on. Every existing getter and setter keeps its signature and behaviour. `setCommissionRate` still accepts any value, including ones outside the range. That is intentional, and I document it on the setter: the range is enforced by validation, not by assignment. Static fields are not part of the instance state, so if `IEntity` makes the bean serializable, the serialized form is unchanged.

The Swagger text `value="0至50"` stays exactly as it is, since clients may display it. I only expand the Javadoc comment on the field. It now says the value is a percentage and that both ends are included, which the annotations make true.

The class header currently states that every method is a plain accessor and that validation merely requires the rate. Both claims become false. I rewrite the header to mention the range check and the two new methods, and to say that the setters still do no checking.

The imports grow by `DecimalMax`, `DecimalMin` and `java.math.RoundingMode`. All come from libraries the file already uses, the bean-validation API and the JDK, so no new dependency enters.

I leave the mismatch between `@Size(max = 50)` and the "最大长度：100" notes on the name fields alone. It is a separate question about column sizes, unrelated to how the rate is checked and applied.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's commission setting for a store: the user id, the store and its merchant and
- * channel, and a BigDecimal rate. Every method is a plain accessor. When a validator runs, the
- * bean-validation annotations require the ids, the channel code and the rate, while the merchant
- * and store names may be null.
+ * channel, and a BigDecimal rate given as a percentage. When a validator runs, the bean-validation
+ * annotations require the ids, the channel code and the rate, and keep the rate between
+ * MIN_COMMISSION_RATE and MAX_COMMISSION_RATE inclusive, while the merchant and store names may be
+ * null. Setters do no checking of their own. hasValidCommissionRate() applies the same range rule
+ * without a validator, and calculateCommission(BigDecimal) turns the rate into a money amount.
  */
 package com.calvatro.agent.model.dto;
 
@@ -13,12 +15,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("导购员在店铺的提成配置表DTO")
 public class GuideStoreConfigDTO implements IEntity,IBaseId<Long> {
+    /**
+    * 提成比例下限（百分比，含），供校验注解使用
+    */
+    public static final String MIN_COMMISSION_RATE_VALUE = "0";
+
+    /**
+    * 提成比例上限（百分比，含），供校验注解使用
+    */
+    public static final String MAX_COMMISSION_RATE_VALUE = "50";
+
+    public static final BigDecimal MIN_COMMISSION_RATE = new BigDecimal(MIN_COMMISSION_RATE_VALUE);
+
+    public static final BigDecimal MAX_COMMISSION_RATE = new BigDecimal(MAX_COMMISSION_RATE_VALUE);
+
+    /**
+    * 提成金额保留的小数位数
+    */
+    public static final int COMMISSION_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
     * 主键id
     */
@@ -69,9 +95,11 @@
     private String channelCode;
 
     /**
-    * 0至50
-    */
-    @NotNull
+    * 提成比例，按百分比计，取值0至50（含两端）
+    */
+    @NotNull
+    @DecimalMin(MIN_COMMISSION_RATE_VALUE)
+    @DecimalMax(MAX_COMMISSION_RATE_VALUE)
     @ApiModelProperty(value="0至50",notes="最大长度：12")
     private BigDecimal commissionRate;
 
@@ -139,6 +167,10 @@
         return channelCode;
     }
 
+    /**
+     * Accepts any value. The 0 to 50 range is enforced by validation and by
+     * hasValidCommissionRate(), not by assignment.
+     */
     public void setCommissionRate(BigDecimal commissionRate){
         this.commissionRate = commissionRate;
     }
@@ -147,4 +179,40 @@
         return commissionRate;
     }
 
+    /**
+     * Whether commissionRate is set and lies between MIN_COMMISSION_RATE and MAX_COMMISSION_RATE,
+     * both ends included. Compares by value, so 50.00 counts the same as 50. Mirrors the
+     * bean-validation constraints on the field for callers that run no validator.
+     */
+    public boolean hasValidCommissionRate(){
+        if (commissionRate == null) {
+            return false;
+        }
+        return commissionRate.compareTo(MIN_COMMISSION_RATE) >= 0
+                && commissionRate.compareTo(MAX_COMMISSION_RATE) <= 0;
+    }
+
+    /**
+     * Works out the commission on the given amount: amount × commissionRate ÷ 100, rounded
+     * half-up to COMMISSION_AMOUNT_SCALE decimal places. A negative amount, such as a refund,
+     * gives a negative commission.
+     *
+     * @param amount the sale amount the commission is based on
+     * @return the commission amount
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if commissionRate is missing or outside the allowed range
+     */
+    public BigDecimal calculateCommission(BigDecimal amount){
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!hasValidCommissionRate()) {
+            throw new IllegalStateException("commissionRate must be between "
+                    + MIN_COMMISSION_RATE.toPlainString() + " and " + MAX_COMMISSION_RATE.toPlainString()
+                    + ", but was " + commissionRate);
+        }
+        return amount.multiply(commissionRate)
+                .divide(ONE_HUNDRED, COMMISSION_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
